The share menu's state can disagree with what is on screen. If the timeline view is destroyed while the menu is open, the fragment still counts the menu as open, the timeline zoom stays switched on and a running video export carries on. The next share tap can then close a menu nobody sees. A storage permission granted while the menu is already open closes it and cancels its export. Destroying the view with the menu open should end share mode completely, including the export, and a granted permission should only ever open the menu.

The share menu has two kinds of state. One kind belongs to the view: the position of the bottom bar, and the visibility and clickability of the floating buttons. The other kind lives outside it: the `isShareMenuOpen` flag on the fragment, the timeline zoom and `isLoading` on the view model, and the export session held by `FfmpegHelper`. When the view goes away, only the first kind goes with it, and nothing resets the second.

At present the only code that clears the second kind is the closing branch of `toggleShareMenu`. It sets `isShareMenuOpen` to false, calls `viewModel.isLoading.set(false)` and cancels the session if it is non-null, `operationInProgress` is true and its state equals 2. Those steps run only when somebody toggles an open menu, so a view that is destroyed with the menu open skips all of them.

Take a fragment instance whose view is destroyed and later created again while `isShareMenuOpen` is true. The new view probably starts with the menu closed, as the layout defines it, but the flag still says true. The first call to `toggleShareMenu`, which `TimelineClickHandler` makes, therefore takes the closing branch, and the user sees no menu until the second call. With the reset in place the flag is false when the new view appears, so the first call opens the menu.

A new fragment instance, for example after a configuration change, has the opposite mismatch. Its flag starts at false, but the view model probably survives the change and still has the timeline zoom on, and the export keeps running. Resetting only the flag would not help here, because the flag is already right in the new instance. The cleanup has to happen while the old instance still knows that its menu was open, and that makes `onDestroyView` the natural place.

I consider keeping the menu open across views instead, by saving the flag and replaying the opening branch in the next view. That would also mean reattaching a running export to a view that did not start it, and the handling of its result probably depends on the menu state as well. Closing the menu already means giving up the export, so treating a destroyed view as a closed menu follows a rule the fragment has today. The cost is that a user who loses the view in the middle of an export has to start it again, and I accept that as a deliberate, noticeable change.

Calling `toggleShareMenu` from `onDestroyView` is tempting but wrong. It starts animations and changes buttons through `binding`, and by that point the view is being torn down. I therefore split off the steps that need no view into a private function, `endShareMode`, and call it from both the closing branch and `onDestroyView`. Inside the closing branch the flag, the loading indicator and the cancel keep their order and their conditions. The zoom call stays out of the shared function, because `toggleShareMenu` switches the zoom itself; `onDestroyView` makes its own `setTimelineZoom(false)` call just before `endShareMode`.

The cleanup in `onDestroyView` runs only when `isShareMenuOpen` is true. If the menu is closed, the zoom, `isLoading` and the FFmpeg session are left alone, so an ordinary view teardown does no more than it does now. The guard also protects the view model reference: the flag becomes true only when the menu has been opened, which needs a view and an assigned `viewModel`.

The permission callback has the same mismatch from another side. It calls `toggleShareMenu` whenever `grantResults` holds exactly one value and that value is `PERMISSION_GRANTED`, whatever the menu is doing. If a second request is answered after the menu has opened, the grant closes the menu and cancels the export the user has just started. A grant should mean that sharing may begin, so I call the toggle only when `isShareMenuOpen` is false. I also require a non-null `view`, since opening the menu without one cannot work.

With request code 950 and a single granted result, a closed menu on a live view opens both before and after the change. With the same input and an open menu, the present code closes it, while the new code leaves it open. A single denied result or an empty array still does nothing, and other request codes still go to `super`. The class comment and the comments on the flag and the callback describe the toggling behaviour, so they have to be updated too.

A test should open the menu, destroy the view and check that `isShareMenuOpen` is false, that `isLoading` is false and that the zoom was switched off. A second one should recreate the view on the same instance and check that one toggle opens the menu. A third should deliver a granted result twice and expect the menu to stay open. It is also worth checking that destroying the view with the menu closed does not touch a session at all.

@@ -4,9 +4,10 @@
  * its LiveData updates back into this fragment through TimelineUpdateAction action codes, and
  * installs a custom layout manager and the view model's scroll listener on the RecyclerView.
  * toggleShareMenu uses isShareMenuOpen to pick a direction, animates the bottom bar and three
- * floating buttons in or out, and switches the view model's timeline zoom; closing the menu also
- * cancels a running FFmpeg export. shareVideo hands a finished file to other apps through a
- * FileProvider URI, and a granted storage permission toggles the menu.
+ * floating buttons in or out, and switches the view model's timeline zoom. Closing the menu, or
+ * destroying the view while it is open, also cancels a running FFmpeg export. shareVideo hands a
+ * finished file to other apps through a FileProvider URI, and a granted storage permission opens
+ * the menu if it is closed.
  */
 package ru.renrador.myalarm.ui.camera
 
@@ -62,8 +63,9 @@
      */
     var selectedCameras: ArrayList<CameraObj> = ArrayList()
     /**
-     * toggleShareMenu reads this to choose a direction and flips it as the last step of each
-     * branch.
+     * toggleShareMenu reads this to choose a direction and flips it in each branch. It describes
+     * the menu of the current view only, so onDestroyView resets it together with the rest of
+     * share mode.
      */
     var isShareMenuOpen = false
     /**
@@ -87,14 +89,7 @@
             binding.fabVideoMinus.isClickable = false
             binding.fabVideoPlus.isClickable = false
             binding.fabVideoShare.isClickable = false
-            isShareMenuOpen = false
-            viewModel.isLoading.set(false)
-            // Cancel a video export that is still running
-            val session = FfmpegHelper.session
-            // The session is read once into a local, so the null check, the state check and the
-            // cancel all use the same object even if FfmpegHelper.session is replaced in between.
-            if (session != null && FfmpegHelper.operationInProgress && session.state == 2)
-                FFmpegKit.cancel(session.sessionId)
+            endShareMode()
         }
         else {
             // The opening branch places the buttons at 62, 122 and 182, so each one sits 60 units
@@ -149,6 +144,33 @@
         binding.tvTimer.setBackgroundResource(R.drawable.timer_background)
     }
 
+    /**
+     * The timeline zoom and the FFmpeg session outlive the view, so a view destroyed with the menu
+     * open ends share mode here. The binding is not touched, because its view is going away.
+     */
+    override fun onDestroyView() {
+        if (isShareMenuOpen) {
+            viewModel.setTimelineZoom(false)
+            endShareMode()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the steps of closing the share menu that need no view, so that onDestroyView can run
+     * them as well as toggleShareMenu.
+     */
+    private fun endShareMode() {
+        isShareMenuOpen = false
+        viewModel.isLoading.set(false)
+        // Cancel a video export that is still running
+        val session = FfmpegHelper.session
+        // The session is read once into a local, so the null check, the state check and the
+        // cancel all use the same object even if FfmpegHelper.session is replaced in between.
+        if (session != null && FfmpegHelper.operationInProgress && session.state == 2)
+            FFmpegKit.cancel(session.sessionId)
+    }
+
     fun shareVideo(dir: String) {
         // The path must lie under a location configured for this provider authority, or
         // getUriForFile throws IllegalArgumentException.
@@ -161,12 +183,14 @@
     }
 
     /**
-     * The menu is toggled only when exactly one result arrives and it is granted; a denial does
-     * nothing.
+     * The menu is opened only when exactly one result arrives and it is granted; a denial does
+     * nothing, and neither does a grant that arrives without a view or with the menu already open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == storagePermissionRequestCode) {
-            if (grantResults.size == 1 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED)
+            val isGranted = grantResults.size == 1 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED
+            // Toggling an open menu would close it and cancel the export started from it.
+            if (isGranted && view != null && !isShareMenuOpen)
                 toggleShareMenu()
         }
         else
